When a saved value is present, the check for a usable download id is roundabout: unparsable text is first turned into zero, only to be rejected as not positive. Make that branch state its condition directly and reach the downloader one way, with unchanged behaviour, so it is easier to read safely.

The non-empty branch parses the saved text with toLongOrNull and then spends an if/else copying the result into a second variable, substituting 0L when parsing gives null. The very next check is id > 0L, so that zero exists only to fail the test. A reader has to connect the two steps to see that null and non-positive numbers end up in the same place. The branch also reaches Downloader.INSTANCE twice, once through a local in the positive case and once directly for the warning.

I want one condition that says what a usable id is: it parsed and it is above zero. A ternary with the 0L fallback would be shorter than the if/else, but it would keep the artificial zero, which is the confusing part. Keeping the nullable Long and testing id != null && id > 0L removes it. The null test has to come first, because comparing a null Long with 0L would throw while unboxing. Taking the downloader once at the start of the branch is safe, since both outcomes use it anyway.

With "42", the present lines set id to 42, pass the check and query download 42; the new condition sees a non-null 42 and does the same. With "abc", the present lines turn null into 0 and warn; the new condition stops at the null test and warns. "0" and "-5" parse, fail the comparison and warn both before and after.

The value passed to queryDownloadStatus and onDownloadStatus becomes a Long that is unboxed at the call. Those methods probably take a primitive long, which is worth confirming when compiling. The comment saying that text becomes 0 would no longer be true, so it has to describe the new rule. A test should pin down that "42" reaches onDownloadStatus with 42, and that "abc", "0" and a negative number only produce the warning.

@@ -83,18 +83,11 @@
             o0OOO0O_2.O00Oo00O(oo0OOOoO.o0OOO0O, O00OOO0.oOOoO0OO(), null, new ToastCoroutine(null), 2,
                     null);
         } else {
-            // Text that is not a number becomes 0, so "abc" and "0" both reach the warning branch,
-            // while "42" queries download 42.
-            Long parsed = StringsKt.toLongOrNull(var1);
-            long id;
-            if (parsed != null) {
-                id = parsed;
-            } else {
-                id = 0L;
-            }
-
-            if (id > 0L) {
-                Downloader downloader = Downloader.INSTANCE;
+            Downloader downloader = Downloader.INSTANCE;
+            // Only a number above zero is a download id: "42" queries download 42, while "abc",
+            // which does not parse, and "0" both reach the warning branch.
+            Long id = StringsKt.toLongOrNull(var1);
+            if (id != null && id > 0L) {
                 IDownloader.DownloadInfo status = downloader.queryDownloadStatus(id);
                 downloader.getLogger()
                         .debug(StringDecoder.decode(new byte[]{}, 63) + status
@@ -104,7 +97,7 @@
                         + url + StringCipher.decode(new byte[]{}, 36) + var1);
                 downloader.onDownloadStatus(id, status);
             } else {
-                Downloader.INSTANCE.getLogger()
+                downloader.getLogger()
                         .warn(StringCipher.decode(new byte[]{}, 59) + name
                         + StringDecoder.decode(new byte[]{}, 200)
                         + url + StringCipher.decode(new byte[]{}, 27) + var1);
